The stream label on the live view screen cannot tell the main-stream resolutions apart. Any main-channel frame 720 pixels high or taller is shown as "高清", so a 4K, 1440p or 1080p camera looks the same as a 720p one, even though the code's own comments name separate tiers for them. Some screens need to show the real tier. Please add an opt-in setting for detailed labels. With it off, the labels must stay exactly as they are now. Turning it on should update the current label straight away, without waiting for the next frame.

Today callbackState sets the stream label only for main-channel frames (videoChannel == 0). It runs a chain of height thresholds: 2160, 1440, 1080, 720, and anything above 0. The comments on those branches name "超高清", "全高清", "超清", "高清" and "标清", but the first four branches all call setStreamTypeLiveData("高清"). A height of 0 or below matches no branch, so the label stays as it is. The finer tiers were clearly planned, yet nothing lets a caller ask for them.

I want a boolean option, off by default, that chooses between the current coarse labels and the detailed ones the comments describe. I won't change the default mapping. The portrait and landscape layouts bind to this view model, and any screen that shows the label today should look the same unless it opts in. For the same reason I'm leaving the public names alone: getStreamTypeLiveData and setStreamTypeLiveData keep their signatures and behaviour.

To keep the two label sets from drifting apart, I'll move the height-to-label mapping out of callbackState into a private getStreamLabel(int height). It returns the label, or null when the height is 0 or below. callbackState then sets the label only when that result is non-null, which keeps today's "leave unchanged" behaviour for heights of 0 or below. The thresholds stay the same: 2160, 1440 and 1080 return their detailed names only when the option is on, and return "高清" otherwise. The 720 tier is "高清" in both modes, and 1–719 is "标清".

Changing the option should update the label at once rather than on the next main-channel frame. For that the view model has to remember the last main-channel height, so I'll add lastMainStreamHeight. callbackState writes it only when it sets the label, meaning the height is above 0. setDetailedStreamLabel stores the flag, maps the remembered height, and sets the label only if the mapping is non-null. Before any frame arrives the height is 0, so toggling the option does not overwrite the loading string.

changeStream resets the label to the loading string while the stream switches. If lastMainStreamHeight kept the old stream's height, toggling the option during the switch would put back a label for a stream that is no longer playing. So changeStream zeroes the height before it sets the loading text. callbackState probably runs on a device callback thread, while the setter runs on the UI thread. I'll mark both new fields volatile so each side sees the other's writes. The label itself still goes through setStreamTypeLiveData, exactly as callbackState already does. The streamTypeLiveData javadoc and the comment above the label logic in callbackState need to mention the option, or they become inaccurate.

I considered turning the five string literals into resources. The existing code uses hard-coded literals here, while only the loading text comes from App.getResourceString. Moving them is a separate change, so I'm keeping the literals as they are. I also rejected reading the height back from videoRadioLiveData. It holds an aspect ratio, not a height, and cannot tell 1080 from 2160.

Here are some examples. A main-channel frame of height 1080 gives "高清" today. It still gives "高清" with the option off, and "超清" with it on. A height of 2160 with the option on gives "超高清", and 1440 gives "全高清". A height of 480 gives "标清" in both modes. A height of 0 changes nothing and is not stored. Suppose a 1080 frame arrives and the option is then switched on. The label changes from "高清" to "超清" right away. If changeStream runs first, the label shows the loading string, and toggling the option leaves it that way until the next frame.

A test should check the whole threshold table in both modes: 2160, 2159, 1440, 1080, 1079, 720, 719, 1 and 0. It should confirm that the default mode matches today's output exactly, and that heights of 0 and below leave the label unchanged. It should also cover the immediate refresh on toggle, the lack of any refresh before the first frame, and the lack of any refresh after changeStream.

@@ -61,9 +61,19 @@
 
     /**
      * Label for the current stream. It starts as the loading string, changeStream resets it to
-     * that string, and callbackState replaces it from the height of main-channel frames.
+     * that string, and callbackState replaces it from the height of main-channel frames, using
+     * coarse or detailed labels depending on setDetailedStreamLabel.
      */
     private TwsMutableLiveData<String> streamTypeLiveData;
+    /**
+     * When true, main-channel labels tell 2160, 1440 and 1080 apart from 720 instead of showing
+     * all of them as "高清". Off by default.
+     */
+    private volatile boolean detailedStreamLabel = false;
+    /**
+     * Height of the last labelled main-channel frame; 0 until one arrives and after changeStream.
+     */
+    private volatile int lastMainStreamHeight = 0;
     /**
      * 视频回放播放时间的
      */
@@ -319,10 +329,44 @@
         getStreamTypeLiveData().setValue(streamType);
     }
 
+    public boolean isDetailedStreamLabel() {
+        return detailedStreamLabel;
+    }
+
+    /**
+     * Switches between coarse and detailed stream labels. If a main-channel height is already
+     * known, the label is refreshed at once instead of waiting for the next frame.
+     */
+    public void setDetailedStreamLabel(boolean detailed) {
+        detailedStreamLabel = detailed;
+        String label = getStreamLabel(lastMainStreamHeight);
+        if (label != null) {
+            setStreamTypeLiveData(label);
+        }
+    }
+
+    /**
+     * Maps a main-channel frame height to its label, or null for a height of 0 or below.
+     */
+    private String getStreamLabel(int height) {
+        if (height >= 2160)//"超高清";
+            return detailedStreamLabel ? "超高清" : "高清";
+        else if (height >= 1440)//“全高清"
+            return detailedStreamLabel ? "全高清" : "高清";
+        else if (height >= 1080)//"超清"
+            return detailedStreamLabel ? "超清" : "高清";
+        else if (height >= 720)//"高清"
+            return "高清";
+        else if (height > 0)//"标清"
+            return "标清";
+        return null;
+    }
+
     /**
      * 主动切换流
      */
     public void changeStream() {
+        lastMainStreamHeight = 0;
         setStreamTypeLiveData(App.getResourceString(R.string.loading));
         int videoQuality = getDevice().getP2PDevice().getPlayState().getVideoQualityV();
         getDevice().getP2PDevice().getPlayState().setVideoQuality(videoQuality == 1 ? 0 : 1);
@@ -414,20 +458,16 @@
             if (value.getValue() == null || value.getValue().isNaN() || Math.abs(value.getValue() - videoRadio) > 0.1) {
                 value.postValue(videoRadio);
             }
-            // Only main-channel frames set the label: heights of 720 or more give "高清", 1–719 give
-            // "标清", and a height of 0 or below leaves the label unchanged, e.g. 1080 maps to "高清"
-            // and 480 to "标清".
+            // Only main-channel frames set the label, via getStreamLabel: with detailed labels off,
+            // heights of 720 or more give "高清" and 1–719 give "标清"; with them on, 2160, 1440 and
+            // 1080 get their own labels. A height of 0 or below leaves the label unchanged, e.g.
+            // 1080 maps to "高清" (or "超清" when detailed) and 480 to "标清".
             if (videoChannel == 0) {
-                if (height >= 2160)//"超高清";
-                    setStreamTypeLiveData("高清");
-                else if (height >= 1440)//“全高清"
-                    setStreamTypeLiveData("高清");
-                else if (height >= 1080)//"超清"
-                    setStreamTypeLiveData("高清");
-                else if (height >= 720)//"高清"
-                    setStreamTypeLiveData("高清");
-                else if (height > 0)//"标清"
-                    setStreamTypeLiveData("标清");
+                String label = getStreamLabel(height);
+                if (label != null) {
+                    lastMainStreamHeight = height;
+                    setStreamTypeLiveData(label);
+                }
             }
         }
     }
